The comment dialog does nothing to stop a comment from being sent twice. While the request is running, the send button still works, so a quick second tap posts the same comment again. The dialog can also still be closed with back or an outside touch. When that happens, the text is stored as the draft, and the later success callback returns early without clearing it, so the already sent comment comes back next time. While a comment is on its way, the dialog should not accept another send or be closed. An error or a refusal should make it usable again with the text intact.

Today onClick trims the field, refuses empty input, builds the parameter map and fires a GET through OkHttpUtils. Nothing records that a request has started. The send button stays enabled, the EditText stays editable and the dialog stays cancelable for the whole round trip. The button is only wired up in onCreateDialog, through a findViewById call whose result is not kept, so there is no handle with which to change its state later.

That causes two concrete problems. The first is the double tap. If the user types "Nice" and taps send twice before the first response arrives, onClick runs twice. Both runs pass the empty check and both issue a GET with content "Nice", and the server most likely stores two identical comments. The second problem comes from the draft handling. onDismiss always writes the field text back to the host. If the user presses back while the request is in flight, the host stores "Nice" as the draft. When the response then arrives, the callback sees getActivity() return null and leaves, so the mCommentEd.setText("") that would have cleared the draft never runs. The next time the dialog opens, it shows "Nice" again even though it was posted, which invites a second post.

I want one small piece of state, a boolean mSending, that is true from the moment the request is issued until its callback has run. While it is true, the dialog is locked. onClick returns at once, the send button and the text field are disabled, and setCancelable(false) stops back and outside touches from closing the dialog. Disabling the button alone would stop most double taps, but the flag also covers a click that is already queued before the disabled state takes effect. Making the dialog non-cancelable is what closes the draft hole, because onDismiss can then no longer run with a comment that is half sent.

I will put the locking in one private method, setSending(boolean). It sets the flag, toggles enabled on mSendBtn and mCommentEd, and calls DialogFragment.setCancelable with the inverse. To reach the button, onCreateDialog keeps the view returned by findViewById in a new field, mSendBtn, instead of chaining setOnClickListener onto the lookup. The method is called with true just before the request is built and executed. That comes after the empty check and after the map is filled, so a refused empty input never locks anything.

Unlocking happens in both callbacks, each right after the existing getActivity() == null guard. In onError I unlock and then show net_error, so the user can retry with the same text. In onResponse I unlock before branching. On success the field is then cleared and dismiss() is called as before. The order comment about clearing before dismiss stays true, because the setText("") still comes before dismiss(). On refusal the server's error text is shown and the dialog stays open with the text kept, and now it is editable and sendable again. I extend that comment to say so.

I considered cancelling the request in onDismiss with a tag instead of blocking the dismiss. That does not help with the draft. A cancelled call may still have reached the server, and cancelling only guarantees that the success branch never clears the stored text. Blocking the dismiss for the length of a request is simpler and keeps the draft honest. I also considered clearing the host's draft from the callback after the dialog is gone. That would mean holding the activity past detach just for this, so I prefer not to let the dialog close in the first place.

Only setCancelable, setEnabled and the early return have visible effects. The request itself keeps its URL, parameters and method exactly as now, so the server sees nothing different. The behaviour of a single, patient send is also unchanged: toast finish, clear, dismiss.

One edge case is a callback arriving after the fragment has been detached. The existing getActivity() guard returns before setSending(false), which is correct because the views of a detached fragment should not be touched. The flag then stays true on an instance that is already gone, which is harmless.

Another edge case is recreation mid-request, for example a configuration change. The old instance's onDismiss probably still writes the draft as the dialog is torn down. The new instance starts with mSending false, and the old callback is ignored through the guard. That window is not closed by this change. Persisting the flag would not help either, because the new instance never receives the old response. I accept that limitation and keep the scope to what the dialog itself can control.

Whitespace-only input still trims to "" and is refused before the lock, so the dialog never gets stuck locked without a request running. The header comment at the top describes the send flow step by step, so I add a sentence there about the lock and when it is released. That way the description of success, error and refusal matches the new behaviour.

A test should cover the following. After a successful-looking tap, a second onClick issues no second request. While sending, the button and the field report isEnabled false and isCancelable() is false. After onError both are enabled again, the text is unchanged and the dialog is cancelable. After a refused response the same holds. After a successful response the draft handed to the host in onDismiss is "".

The lines that call newInstance(...).show(...) from the article details and comment list screens are unaffected. The factory, the argument keys and the host contract through DialogFragmentDataCallback all stay the same.

@@ -3,8 +3,11 @@
  * draft is kept by the hosting activity: it is read into the text field when the dialog is built
  * and written back on every dismiss, so the host must implement DialogFragmentDataCallback or the
  * casts throw ClassCastException. A send trims the text and refuses empty input. Otherwise it
- * issues a GET with the ids from the arguments and the user's nickname. On success it clears the
- * field before dismissing, so the stored draft becomes empty.
+ * issues a GET with the ids from the arguments and the user's nickname. While that request is in
+ * flight the send button and the text field are disabled and the dialog cannot be cancelled, so a
+ * second tap or a back press cannot send the comment twice or store an already sent draft; an error
+ * or a refusal from the server unlocks the dialog again. On success it clears the field before
+ * dismissing, so the stored draft becomes empty.
  */
 package cn.com.jalralix.widget;
 
@@ -40,6 +43,14 @@
 
     private EditText mCommentEd;
 
+    private View mSendBtn;
+
+    /**
+     * True from the moment a comment request is issued until its callback has run; while it is set
+     * onClick ignores further taps.
+     */
+    private boolean mSending;
+
     /**
      * The ids travel in the arguments bundle rather than in fields, so they survive the fragment
      * being recreated; onClick reads them back with the same keys.
@@ -59,7 +70,8 @@
         dialog.setContentView(R.layout.dialog_fragment_comment);
         mCommentEd = (EditText) dialog.findViewById(R.id.ed_comment);
         mCommentEd.setText(((DialogFragmentDataCallback) getActivity()).getCommentText());
-        dialog.findViewById(R.id.btn_send_comment).setOnClickListener(this);
+        mSendBtn = dialog.findViewById(R.id.btn_send_comment);
+        mSendBtn.setOnClickListener(this);
         return dialog;
     }
 
@@ -71,6 +83,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; a second tap would post the same comment again.
+        if (mSending) {
+            return;
+        }
         String content = mCommentEd.getText().toString().trim();
         // Input of only spaces trims to "" and is refused here without any request.
         if (TextUtils.isEmpty(content)) {
@@ -86,6 +102,7 @@
         hasmap.put("content", content);
         hasmap.put("modules", "addcomment:1");
         ServerParams params = new ServerParams(ServerConfig.COMMENT, hasmap);
+        setSending(true);
         OkHttpUtils.get().url(params.getRequestUrl()).build().execute(new SendCommentCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -93,6 +110,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Unlocked so that the same text can be sent again.
+                setSending(false);
                 toast(getString(R.string.net_error));
             }
 
@@ -101,6 +120,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The request is over in both outcomes, so the dialog is unlocked first.
+                setSending(false);
                 if (response.isState()) {
                     toast(getString(R.string.finish));
                     // Cleared before dismiss() so that onDismiss hands an empty draft to the host;
@@ -109,7 +130,7 @@
                     dismiss();
                 } else {
                     // A refused comment shows the server's error text and leaves the dialog open
-                    // with the text kept.
+                    // with the text kept, editable and sendable again.
                     toast(response.getError());
                 }
             }
@@ -119,4 +140,16 @@
     private void toast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the dialog around a comment request. While locked the text cannot be changed,
+     * the send button does not react and neither back nor a touch outside closes the dialog, so the
+     * draft written back in onDismiss can never be a comment that is still being sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+        mCommentEd.setEnabled(!sending);
+        setCancelable(!sending);
+    }
 }
